Each successful channel launch subscribes the shared play-state listener again, and nothing ever cancels the earlier subscription. After a few channel switches, several subscriptions feed the same listener. Only the latest launch should report play states, so the play bar reflects the channel actually playing.

When a launch succeeds, onSuccess stores the new launch object and media control in CastManager. If that control is not null, it then calls subscribePlayState with IptvListActivity.playStateListener. The ServiceSubscription that the call returns is thrown away, so the earlier subscription can never be cancelled.

Take a user who taps channel A and then channel B. Today the success for A subscribes the listener once and the success for B subscribes it a second time. If A's subscription is still live, the one listener now gets updates from two subscriptions, and one of them belongs to a session that is no longer current. Each further channel adds another subscription. With the change, the subscription from A is cancelled just before B subscribes, so after B exactly one subscription is active.

I considered handling this in IptvListActivity, where the listener lives, but that class only hands out the listener. The place that creates the subscription is this callback, so the handle belongs here. I keep it in a private static field, because every tap builds a new LaunchCallback and an instance field would be lost. A static field also matches how CastManager already keeps the launch object and control as shared state.

On each success I unsubscribe the stored subscription, if there is one, and clear the field. Then I subscribe only when CastManager.mediaControl is not null. When a success arrives with a null control, the field therefore stays null instead of pointing at a cancelled subscription. The error paths do not change. When there is no earlier control, no subscription was made, so there is nothing to cancel. When PlayStateCallback keeps the play bar for an earlier control, that control's subscription should stay live, and it does.

If the TV reuses the same control object, it probably just sees one unsubscribe followed by a fresh subscribe, which is harmless. The change needs imports for ServiceSubscription and MediaControl, because subscribePlayState returns a ServiceSubscription of MediaControl.PlayStateListener. A test should launch twice and check that the first subscription's unsubscribe is called exactly once, and that a success with a null control leaves no stored subscription.

@@ -10,8 +10,10 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.connectsdk.service.capability.MediaControl;
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.command.ServiceCommandError;
+import com.connectsdk.service.command.ServiceSubscription;
 import com.ixsavo.control.tv.universal.pro.sams.CastManager;
 import com.ixsavo.control.tv.universal.pro.sams.CastMedia;
 import com.ixsavo.control.tv.universal.pro.sams.CastStateEvent;
@@ -50,6 +52,12 @@
         CastManager.mediaControl.getPlayState(new PlayStateCallback(this));
     }
 
+    /**
+     * Play-state subscription made by the last successful launch; cancelled before the shared
+     * listener is subscribed again, so only the current media control reports play states.
+     */
+    private static ServiceSubscription<MediaControl.PlayStateListener> playStateSubscription;
+
     @Override
     public void onSuccess(Object object) {
         MediaPlayer.MediaLaunchObject mediaLaunchObject = (MediaPlayer.MediaLaunchObject) object;
@@ -63,8 +71,12 @@
         CastManager.launchObject = mediaLaunchObject;
         CastManager.mediaControl = mediaLaunchObject.mediaControl;
 
+        if (playStateSubscription != null) {
+            playStateSubscription.unsubscribe();
+            playStateSubscription = null;
+        }
         if (CastManager.mediaControl != null) {
-            CastManager.mediaControl.subscribePlayState(IptvListActivity.playStateListener);
+            playStateSubscription = CastManager.mediaControl.subscribePlayState(IptvListActivity.playStateListener);
         }
 
         itemClickHandler.activity.mIvPlayPause.setSelected(true);
